AsyncProgressLoader always counts up to 149 and always waits one second between steps. Both numbers are fixed inside the worker loop. An adapter whose progress bar uses a different range, or that wants faster or slower updates, cannot use the loader as it is. Tests also have to wait real seconds for each step.

The range end and the pace should be choosable per loader. A loader built the way it is built today must keep the current behaviour, 149 and one second. Adapters should also be able to ask a loader what its last step is, so they can size their progress bars to match.

Today, when the cache has no usable entry, loadProgress starts a MyThread. Its run method loops from the given schedule while i < 150. On each pass it calls Thread.sleep(1000), checks i < 150 again, caches i for the position and posts a message carrying i and the position to the handler. So 149 is the last step any caller can see, and one second is the only pace. Both live as literals inside run. The header comment promises exactly that ("up to 149, one step per second"), and the example comment above the loop works it through: a schedule of 140 sends the steps 140 to 149, which takes about ten seconds.

This is a real limitation for a class that several adapters share. GroupChatListAdapter and OpenCityAdapter each build their own loader with new AsyncProgressLoader(), and the loader drives that adapter's ProgressBar and TextView through the Callback. If an adapter's bar has a different maximum, the steps it receives simply do not line up with the bar. Nothing lets the adapter learn the range except reading the loop. The pace is also fixed: the existing test calls loadProgress(3, 148, …), gets null, and then, to see a non-null cached step, has to let at least one real second pass.

I want the range end and the interval to be properties of the loader, fixed when it is built. I add a constructor taking maxProgress and stepMillis. The no-argument constructor delegates to it with DEFAULT_MAX_PROGRESS = 149 and DEFAULT_STEP_MILLIS = 1000. I make those public constants so an adapter can refer to the defaults by name instead of repeating the numbers. Every current call site, new AsyncProgressLoader() in the adapters and in the test, keeps compiling and behaves exactly as before. The test's 148 still yields steps 148 and 149, one second apart.

I define maxProgress as the last step reported, inclusive, rather than as an exclusive bound. That way the number an adapter reads back is the largest value its callback will ever receive, which is what a progress bar's maximum wants. The loop therefore becomes i <= maxProgress. With the default of 149 that is exactly the same set of iterations as i < 150. The inner check that repeats the bound becomes i <= maxProgress as well. It stays redundant inside the loop, as it is today, but it keeps matching the loop header, so nobody reading it later wonders why the two differ.

I considered passing the limit and interval into loadProgress instead. The code itself hints at that, since schedule already arrives per call. But that would change the signature every adapter calls. A single adapter also has no reason to vary the range between rows, because all its rows share one kind of progress bar. Setters on the loader were the other obvious route, but the workers read these values on their own threads while they run. Fields that are final and assigned in the constructor are safely visible to threads started afterwards, and no worker can see the range change partway through a count. Because MyThread is an inner class and the fields are final, run can read maxProgress and stepMillis from the outer instance directly. It does not need to copy them the way it has to copy the handler, which loadProgress keeps replacing.

Validation belongs in the constructor because of how run handles errors. It catches only InterruptedException. A negative stepMillis would make Thread.sleep throw IllegalArgumentException inside the worker, and the thread would die on its first step with nothing reaching the callback. I reject a negative stepMillis with IllegalArgumentException and a message that names the value. I also reject a negative maxProgress, since no schedule could ever reach it and the loader would be useless. Zero is allowed for both. A maxProgress of 0 with schedule 0 reports a single step, and a stepMillis of 0 means no pause, so Thread.sleep(0) returns at once and the steps arrive as fast as the handler takes them.

I add getMaxProgress and getStepMillis next to exitProgress, just before the Callback interface. That lets an adapter size its bar from the loader it owns instead of hard-coding 149 alongside it. These are the only new public names besides the constants and the constructor, and all of them are purely additive.

The comments have to follow. The header currently states the fixed values as the behaviour. It should say that the thread counts up to the loader's maximum step and waits the loader's interval before each step, and that the no-argument constructor keeps the former 149 and one second. The example above the loop stays true only for the default loader, so I qualify it with "with the default settings" and add a second worked example for a custom loader. The exitProgress comment still holds: with _run true, the remaining passes skip both the sleep and the message, whatever the interval.

A worked example under the present lines and the new ones. Today, loadProgress(5, 140, …) starts a thread that posts 140 through 149 over about ten seconds, and a later call for position 5 returns the last cached step. Under the new lines, new AsyncProgressLoader() gives exactly the same. With new AsyncProgressLoader(99, 200), loadProgress(5, 90, …) posts 90 through 99 (ten steps, a fifth of a second apart) and finishes in about two seconds. After that, a call for position 5 returns 99 for as long as the soft reference holds.

One edge case changes meaning but not shape. A schedule above the maximum means the loop body never runs, so nothing is cached or posted, and every later call for that position starts another idle thread and returns null. Today that happens for any schedule of 150 or more. With new AsyncProgressLoader(99, 200) it happens for a schedule of 140 as well. That is consistent with the chosen range, and it is no worse than the current behaviour for out-of-range schedules.

Tests should pin down several things. The no-argument loader reports getMaxProgress() of 149 and getStepMillis() of 1000. The constructor throws IllegalArgumentException for a negative interval and for a negative maximum. A loader built with a small maximum and a stepMillis of 0 reports no step beyond that maximum, and its cache ends at exactly that value for the position. On a plain JVM the Handler may not deliver messages, so the assertions should rest on the cached value that loadProgress returns, the way the existing test already does. The existing test should run unchanged against the default constructor and keep passing.

@@ -1,8 +1,10 @@
 /*
  * Simulates per-position progress on background threads and hands each step to the UI through a
  * Handler. loadProgress returns the cached step for a position if its soft reference still holds
- * one. Otherwise it starts a MyThread that counts from the given schedule up to 149, one step per
- * second. Each step is cached and passed to the caller's Callback with that call's progress bar
+ * one. Otherwise it starts a MyThread that counts from the given schedule up to the loader's
+ * maximum step (inclusive), waiting the loader's step interval before each step. The no-argument
+ * constructor keeps the defaults of 149 and one second; the other constructor chooses both. Each
+ * step is cached and passed to the caller's Callback with that call's progress bar
  * and text view. The cache and thread list are shared between the calling thread and the workers.
  * exitProgress flags every started thread so that it stops reporting.
  */
@@ -23,10 +25,41 @@
  * 
  */
 public class AsyncProgressLoader {
+	// Default last step reported, inclusive.
+	public static final int DEFAULT_MAX_PROGRESS = 149;
+	// Default pause before each step, in milliseconds.
+	public static final long DEFAULT_STEP_MILLIS = 1000;
+
 	private HashMap<Integer, SoftReference<Integer>> progressCache = new HashMap<Integer, SoftReference<Integer>>();
 	private ArrayList<MyThread> listThread = new ArrayList<MyThread>();
+	// Fixed at construction so that running threads always see the same range and pace.
+	private final int maxProgress;
+	private final long stepMillis;
 	Handler handler;
 	MyThread thread;
+
+	public AsyncProgressLoader() {
+		this(DEFAULT_MAX_PROGRESS, DEFAULT_STEP_MILLIS);
+	}
+
+	/**
+	 * @param maxProgress
+	 *            the last step reported, inclusive
+	 * @param stepMillis
+	 *            the pause before each step, in milliseconds
+	 */
+	public AsyncProgressLoader(int maxProgress, long stepMillis) {
+		if (maxProgress < 0) {
+			throw new IllegalArgumentException(
+					"maxProgress must not be negative: " + maxProgress);
+		}
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException(
+					"stepMillis must not be negative: " + stepMillis);
+		}
+		this.maxProgress = maxProgress;
+		this.stepMillis = stepMillis;
+	}
 
 	// 利用该对象加载方法可以得到缓存数据的多线程异步加载进度
 	public Integer loadProgress(Integer postion, final Integer schedule,
@@ -71,6 +104,16 @@
 		}
 	}
 
+	// The last step any callback receives, for sizing progress bars.
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	// The pause before each step, in milliseconds.
+	public long getStepMillis() {
+		return stepMillis;
+	}
+
 	// 回调接口
 	public interface Callback {
 		public void loaded(Integer postion, Integer schedule,
@@ -100,13 +143,14 @@
 
 		@Override
 		public void run() {
-			// For example, a schedule of 140 sends the steps 140 to 149, which takes about ten
-			// seconds.
-			for (int i = schedule; i < 150; i++) {
+			// For example, with the default settings a schedule of 140 sends the steps 140 to 149,
+			// which takes about ten seconds; with a maximum of 99 and 200 ms, a schedule of 90
+			// sends 90 to 99 in about two seconds.
+			for (int i = schedule; i <= maxProgress; i++) {
 				if (!_run) {
 					try {
-						Thread.sleep(1000);
-						if (i < 150) {
+						Thread.sleep(stepMillis);
+						if (i <= maxProgress) {
 							Message msg = handler.obtainMessage();
 							msg.getData().putInt("schedule", i);
 							msg.getData().putInt("postion", postion);
